A started chain does not always report how it ended. If a step returns null, the run fails with a NullPointerException through `onError`, even when the step's type allows null. If the Job or its scope is cancelled before the body is dispatched, no callback runs, so clean-up in `onCancel` is lost. If a `withTimeout` inside a step expires, the run arrives as `onCancel` though nobody cancelled it. Null should reach the next step and `onSuccess` as an ordinary result, an early cancellation should reach `onCancel` without running any step, and a step's timeout should reach `onError`.

The promise I care about is that a run's final outcome goes to exactly one of the success, cancel or error callbacks. A caller that shows a spinner, holds a resource or waits for a token depends on it. The code breaks that promise in three ways: one outcome is misreported as an error, one is misreported as a cancellation, and one is not reported at all.

The null case starts in `doTask`. It keeps the task's value in `tempResult`, declared as `Return?` and initialised to null, and finishes with `return tempResult!!`. The variable uses null to mean "not set yet", so a task that legitimately returns null looks the same as one that never ran. Yet `Return` has no non-null bound, so a step is free to be declared with a nullable type and the compiler accepts it. The existing comment even describes the resulting NullPointerException, but that is a side effect of the temporary variable and no use to a caller.

There is a second null filter in `start`: `param?.let` wraps the success callback, so a null that did get that far would be dropped without any callback. Fixing `doTask` alone would therefore turn a wrong `onError` into silence, which is worse. Both have to go together.

For `doTask` the simplest cure is to let `withContext` return the value itself. The block computes the result, calls `yield()` as it does today so that cancellation still gets its chance, and then yields the result as its last expression. No placeholder is needed, so no null has two meanings. I considered keeping the variable and casting it with `as Return`, but that is an unchecked cast whose only purpose is to rescue a variable that is not needed.

Take a chain with one `onIO` step whose type is `String?` and which returns null. Under the present lines `tempResult` is null, `!!` throws, and the caller's `onError` receives a NullPointerException. Under the new lines `withContext` returns null, and `onSuccess` is invoked with null. If the same step is followed by another one, that second step is skipped today, whereas it will now run and receive null. A step returning "abc" gives `onSuccess` "abc" both before and after.

The silent case comes from `scope.launch` with its default start mode. If the Job is cancelled after `start` returns but before the dispatcher picks it up, or the scope is already cancelled, the coroutine body is never entered. All the callback handling lives in that body, so none of it happens. This is easy to hit on the main dispatcher: a call to `start` followed by `cancel` in the same main-thread event leaves no room for dispatch. I know that some callers keep the returned Job in fields such as `eventJob` and `tokenRefreshJob`, so cancelling soon after starting is probably an ordinary thing for them to do.

Launching with `CoroutineStart.ATOMIC` guarantees that the body is entered even when the Job is already cancelled, and on the scope's own dispatcher. The first thing inside `runCatching` is then `ensureActive()`, which throws the cancellation before `priorTask()` is called. For `start()` followed at once by `cancel()`, the callback count goes from zero to one `onCancel`, and the number of steps that run stays zero. The explicit check matters because atomic start skips the usual one, and the earlier work is an arbitrary suspend lambda that need not check for itself.

I looked at `invokeOnCompletion` on the Job as an alternative. Its handler runs synchronously on whichever thread completes or cancels the Job, so a callback that touches views could land on the wrong thread, and it would need extra state to avoid a second `onCancel` after the one from `onFailure`. `CoroutineStart.UNDISPATCHED` is no better: it would run the body on the calling thread up to the first suspension, so `onCancel` for an already cancelled scope would happen on that thread. Atomic start is marked experimental in the coroutines library, so `start` opts in locally rather than passing the requirement on to its callers.

The timeout case lies in the test `throwable is CancellationException`. The exception that `withTimeout` throws, `TimeoutCancellationException`, is a subclass, so a step running `withTimeout(500)` around two seconds of work ends in `onCancel` today. The Job is still active at that moment and nobody asked to stop. With the new condition that run goes to `onError` with the same exception.

I cannot decide on the type alone, however. A scope that itself belongs to a `withTimeout` block can cancel the chain with that very exception, and that is a true cancellation. Hence the `isActive` check: a timeout counts as a failed step only while the Job is alive. Any other CancellationException, for instance one a step throws on purpose, still goes to `onCancel`, because a step may well use it to bow out and I see no reason to change that.

Callers will notice some of this. One that treats null as failure by way of `onError` now gets `onSuccess` with null, and one that handles timeouts only in `onCancel` has to do so in `onError`. A step that returns a value straight from a Java call deserves a look too, since a null there can now travel into a lambda that assumes otherwise. An exception thrown inside `onSuccess` itself is not caught by `runCatching`, so that use still has to be checked. Since `onCancel` can now run on an already cancelled scope, it should tolerate an owner that is being torn down, as it already must for a cancellation in mid-run.

Tests should use a dispatcher that queues work. They should pin that a null from a middle step reaches the next step, and a null from the last one reaches `onSuccess` exactly once. They should cancel before the queue runs, and also start in a cancelled scope, expecting one `onCancel` and no step executed. A timeout within a step should give one `onError`, while a timeout that cancels the surrounding scope should give one `onCancel`. A cancellation during a running step should still give one `onCancel`.

@@ -1,14 +1,20 @@
 /*
  * Builds lazy chains of suspend steps in which each Chain holds only a lambda that runs every
  * earlier step. Nothing executes until start launches the chain in a scope. Each step then runs
- * its predecessors, switches to its own dispatcher, and hands its result to the next step. The
- * final outcome goes to exactly one of the success, cancel or error callbacks.
+ * its predecessors, switches to its own dispatcher, and hands its result, null included, to the
+ * next step. The final outcome goes to exactly one of the success, cancel or error callbacks, even
+ * when the run is cancelled before its first step.
  */
 package com.samsung.android.app.smartcapture.baseutil.kotlin
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -43,19 +49,22 @@
             dispatcher: CoroutineContext,
             task: suspend (Param) -> Return
         ): Return {
-            var tempResult: Return? = null
             val param = priorTask()
-            withContext(dispatcher) {
-                tempResult = task(param)
+            // Return may be a nullable type, so null from a task is an ordinary result here and is
+            // handed on unchecked.
+            return withContext(dispatcher) {
+                val result = task(param)
                 // Gives cancellation a chance to take effect before the result is handed on
                 yield()
+                result
             }
-            // A task that returns null makes this throw NullPointerException, and start reports
-            // that through onError.
-            return tempResult!!
         }
 
         /**
+         * Adds a step that receives the result of the previous one. A null result is passed on as
+         * it is, so a task with a nullable result has to be followed by a step, or an onSuccess,
+         * that accepts null.
+         *
          * onIO and onMain differ from this only in the dispatcher taken from the provider.
          */
         fun <Return> onDefault(
@@ -85,25 +94,39 @@
         /**
          * By default the chain runs in a new scope on the main dispatcher, so callbacks run on
          * main. The returned Job is then the only handle for cancelling it.
+         *
+         * onSuccess receives the result of the last step, which is null if that step returned null.
+         *
+         * onCancel runs when the Job or its scope is cancelled. If that happens before the first
+         * step, no step runs, and onCancel is still called on the dispatcher of the scope.
+         *
+         * onError receives whatever else a step throws, including the exception of a withTimeout
+         * that expires inside the step.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         fun start(
             scope: CoroutineScope = CoroutineScope(dispatcherProvider.main),
             onSuccess: ((Param) -> Unit)? = null,
             onCancel: ((throwable: Throwable) -> Unit)? = null,
             onError: ((throwable: Throwable) -> Unit)? = null
         ): Job {
-            return scope.launch {
+            // With the default start mode a Job cancelled before it is dispatched never enters this
+            // body, and no callback would run. ATOMIC always enters it, and ensureActive then turns
+            // the early cancellation into onCancel before any step can run.
+            return scope.launch(start = CoroutineStart.ATOMIC) {
                 runCatching {
+                    ensureActive()
                     priorTask()
                 }.onSuccess { param ->
-                    param?.let {
-                        onSuccess?.let {
-                            Log.i(TAG, "onSuccess : $param")
-                            onSuccess.invoke(param)
-                        }
+                    onSuccess?.let {
+                        Log.i(TAG, "onSuccess : $param")
+                        onSuccess.invoke(param)
                     }
                 }.onFailure { throwable ->
-                    if (throwable is CancellationException) {
+                    // An expired withTimeout also throws a CancellationException. While the Job is
+                    // still active nobody has cancelled the chain, so the step has failed.
+                    val isStepTimeout = throwable is TimeoutCancellationException && isActive
+                    if (throwable is CancellationException && !isStepTimeout) {
                         onCancel?.let {
                             Log.i(TAG, "onCancel : ${throwable.message}")
                             onCancel.invoke(throwable)
